The county statistics screen always opens on its first tab. A screen that launches it has no way to send the user straight to another tab, so it cannot link to a specific tab. It should accept an optional tab index, in a named intent extra, and open on that tab. Callers that pass nothing must still land on the first tab. An index that does not match a tab should also fall back to the first tab rather than fail. When the activity is recreated, for example on rotation, it should keep the tab the user was on.

Today `onCreate` sets the layout and calls `setupViews`. That method gives the `ViewPager` a `CountyPagerAdapter` and links the `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager starts on page zero. The intent that started the activity is never read. The main screen probably starts this activity from a plain class mapping tied to a button. Any deep link to the second or third tab would have to reach into the activity after it is running, and nothing here allows that.

I want the choice to come from the intent, since that is the only thing a launching screen controls. I add a public key constant, `EXTRA_INITIAL_TAB`, and a small static factory, `newIntent(Context, int)`, that builds the intent with the extra set. That way callers don't spell the key out themselves. This needs imports for `Context` and `Intent`. The existing launch path still builds a bare intent for the class, and that stays valid: a missing extra reads as the default 0, which is exactly today's first tab. The test helper that opens the activity after logging in keeps working unchanged.

The requested index has to be checked before it reaches the pager. A negative or too-large value should not leave the screen in an odd state. I check it against `CountyPagerAdapter.TITLES.length`, which the padding calculation in the same class already treats as the number of tabs. Any index below zero, or equal to or above that length, falls back to 0. I keep this in a private helper, `getRequestedTab`, so `onCreate` stays readable.

The selection happens in `onCreate` after `setupViews` returns, and only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item through view state, because it has an id in the layout. Applying the intent extra again would briefly fight that restoration. It could also undo a tab the user switched to after launch, since the original intent is delivered again on rotation. Skipping the intent on recreation is what keeps the user's current tab.

I call `setCurrentItem` with smooth scrolling off. Then the first frame already shows the right page instead of an animated slide from page zero. The call comes after `tabStrip.setViewPager(viewPager)` has run inside `setupViews`. The strip probably listens to the pager's page changes, so its indicator should follow the jump. I could instead pass the tab into `setupViews` and select it there. But keeping the decision in `onCreate`, next to the `savedInstanceState` check it depends on, puts both conditions in one spot.

Some examples, assuming the three tabs that the padding comment describes. With no extra, `getIntExtra` returns 0 and the pager stays on page 0, the same as now. With `newIntent(context, 2)`, the helper returns 2 and the screen opens on the third tab, where today it would still open on the first. With an extra of 5 or -1, the bounds check returns 0, so the screen behaves as if nothing were passed. After a rotation, `savedInstanceState` is non-null, the extra is ignored, and the pager keeps whatever page it restores.

A test should pin down three cases. Launching with the extra set to a valid index should give that `getCurrentItem()` after creation. Launching with an out-of-range value should give 0. Recreating the activity after the user moves to another tab should keep that tab rather than jump back to the requested one. The existing helper that opens the activity can stay as it is; the new cases need a launch path that passes the extra.

@@ -5,6 +5,8 @@
  */
 package com.welmerex.helppoorstatistics.ui.county;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -16,6 +18,18 @@
 import com.welmerex.helppoorstatistics.ui.BaseActivity;
 
 public class CountyActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: index of the tab to show first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CountyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private PagerSlidingTabStrip tabStrip;
 
@@ -57,10 +71,23 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    private int getRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= CountyPagerAdapter.TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
         setupViews();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 }
